On the mail screen, the quick-record checkbox reports the number of all attachments as if they were all quick recordings. Someone who has attached two documents and then records one voice note sees a count of three, and nothing says how much speech is about to go out. The checkbox should count only the quick recordings made on this screen that are still attached, and should also show their combined length after the count. A recording removed from the mail should no longer be included the next time the label is updated. Attaching and uploading should work as before.

The label on quickRecordCheck is built from R.string.mail_quick_record_count with this.activity.attachments.size() as its only argument. That list receives each new recording through attachments.add, but it is the mail's attachment list as a whole, and the comment above the label says as much: the total includes every quick recording, not only quick recordings. Ordinary files probably land in the same list, so the number on a checkbox about quick recording is right only when the mail carries nothing else.

The second gap is the length. The callback has seconds in hand, uses it for the generated file name and then tells the user nothing about it on the checkbox. Someone who dictates a mail in several short takes gets a bare number, although the total running time is what tells them whether the message is complete. Both facts belong to the same label and need the same bookkeeping, so I treat them as one feature.

The callback has to know which attachments are its own. I could walk the attachment list and recognise recordings by a non-zero tape time, but that would also count any voice file that arrived in the list another way, and it would miss a take reported as zero seconds. A plain counter plus a running sum is simpler still, but it could never go down when a recording is detached. So I keep a map from each AttachmentEntity created here to its length in seconds, filled right after the entity joins the attachments.

The map is an IdentityHashMap. The entity is mutable and is handed on to an upload, which may well set more fields on it. If the class defines its own hash code over those fields, an ordinary hash map could lose track of its keys. Identity is also what I mean here: this particular object was recorded here, and a second take with the same length is still a second take.

Removal is handled when the label is built rather than when it happens. Just before setting the text I go through the remembered recordings and forget every one that attachments no longer contains. The activity's code for removing an attachment therefore needs no knowledge of this map. The limit is that the label is not redrawn at the moment of removal; it catches up at the next recording, which is also the only time this callback sets it today. The membership test uses contains, so it relies on the entity's equality, and it is worth checking that the class does not treat two different recordings as equal.

Take a mail with two documents attached and a first recording of 12 seconds. The present lines pass 3 to the string resource. The new lines pass 1 and append 00:12. After a second recording of 63 seconds the present lines pass 4, while the new ones pass 2 and append 01:15. If the user then removes the 12-second take and records one of 5 seconds, the list again holds four entries and the old label says 4 once more. The new one drops the removed take and gives 2 with 01:08.

For the length I use DateUtils.formatElapsedTime from the platform, which takes seconds, gives minutes and seconds, and moves to hours by itself for long totals. I sum into a long because that is the parameter type. The existing string resource keeps its single count argument, so translations stay valid; the time is joined on after a space. A format with a second placeholder would let translators choose the position, but it would mean touching every language's resource for a modest gain.

The constructor keeps its signature, which matters because MailDetailActivity passes new MailRecordCallback(this) to its record button. The map lives as long as the callback, so if the screen is rebuilt with attachments restored from elsewhere, older recordings are not counted; that fits the wording of made on this screen. When the quick-record preference is off, the recording goes to VoiceReplyTask instead of becoming an attachment, so nothing is remembered for it. The class comment also describes the count, so it has to be brought in line.

A test should start from a list already holding unrelated attachments, finish one recording and check that the count is 1 and the time matches. It should then finish another and check the sum, remove one entry from the list, finish a third, and check that both numbers leave the removed one out. A zero-second take deserves a case too: it counts as a recording and adds nothing to the time. Finally, visibility and the checked state should still be set on every finished quick recording.

@@ -1,12 +1,14 @@
 /*
  * Handles voice-recorder events on the mail screen. When a recording finishes and the QUICK_RECORD
  * preference is off, a VoiceReplyTask starts. Otherwise the file becomes a new attachment that is
- * listed, uploaded at once and counted on the quick-record checkbox. A touch on the recorder
- * closes whichever of the more panel or the attachment panel is open.
+ * listed and uploaded at once. The quick-record checkbox shows how many of these recordings are
+ * still attached and how long they are together; other attachments are not counted there. A touch
+ * on the recorder closes whichever of the more panel or the attachment panel is open.
  */
 package lorvilix.usion.activity.mail;
 
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 
 import android.view.View;
 import lorvilix.usion.R;
@@ -18,10 +20,16 @@
 import com.ixretro.util.LogUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class MailRecordCallback implements RecordCallback
 {
     final MailDetailActivity activity;
+    // Quick recordings made through this callback, with their length in seconds. Keyed by identity,
+    // because the entities are mutable and are handed on to the upload.
+    private final Map<AttachmentEntity, Integer> quickRecordings = new IdentityHashMap<AttachmentEntity, Integer>();
     
     MailRecordCallback(final MailDetailActivity activity) {
         super();
@@ -45,6 +53,7 @@
         attachmentEntity.setFileName(MailDetailActivity.buildVoiceFileName(this.activity, filePath, seconds));
         attachmentEntity.setAdjunctSize(new File(filePath).length());
         this.activity.attachments.add(attachmentEntity);
+        this.quickRecordings.put(attachmentEntity, seconds);
         final String cookie = ChatUtils.getCookie(this.activity.context);
         final AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(this.activity.context, this.activity.attachmentAdapter, cookie);
         this.activity.uploadTasks.add(attachmentUploadTask);
@@ -54,9 +63,29 @@
         attachmentUploadTask.execute(new AttachmentEntity[] { attachmentEntity });
         this.activity.quickRecordCheck.setVisibility(View.VISIBLE);
         this.activity.quickRecordCheck.setChecked(true);
-        // The label shows the total attachment count, which includes every quick recording added
-        // so far.
-        this.activity.quickRecordCheck.setText(this.activity.getString(R.string.mail_quick_record_count, new Object[] { this.activity.attachments.size() }));
+        this.forgetDetachedRecordings();
+        this.activity.quickRecordCheck.setText(this.buildQuickRecordLabel());
+    }
+    
+    // Recordings can be removed from the mail between two takes, so the attachment list decides
+    // which of them still count.
+    private void forgetDetachedRecordings() {
+        final Iterator<AttachmentEntity> recordings = this.quickRecordings.keySet().iterator();
+        while (recordings.hasNext()) {
+            if (!this.activity.attachments.contains(recordings.next())) {
+                recordings.remove();
+            }
+        }
+    }
+    
+    // The label is the number of quick recordings followed by their total length, e.g. 01:15.
+    private String buildQuickRecordLabel() {
+        long totalSeconds = 0L;
+        for (final int recordedSeconds : this.quickRecordings.values()) {
+            totalSeconds += recordedSeconds;
+        }
+        final String countLabel = this.activity.getString(R.string.mail_quick_record_count, new Object[] { this.quickRecordings.size() });
+        return countLabel + " " + DateUtils.formatElapsedTime(totalSeconds);
     }
     
     @Override
